All three public checks in SqlPrefilter repeat the same steps: turn the value into text, drop it if it is too short, then run one or more patterns. The DOTALL and case-insensitive flags are also written out twice. Any new check would have to copy this sequence and could easily skip the null or length guard. There should be one shared way to run the patterns. Every check must give exactly the same results as today, including the order in which patterns are tried.

Each of `probablyDml`, `probablyDdl` and `probablySql` does the same thing. It calls `text`, tests the result against null, and then calls `matcher(...).find()` on one or more compiled patterns. `text` already returns null both for a null argument and for anything shorter than `MIN_LENGTH`, so the null test in each method is what enforces the length guard. `probablySql` writes out a three-way `||` chain by hand, and its comment promises that DDL and procedure patterns run only when DML misses. Above the methods, the DML and DDL patterns each spell out `Pattern.DOTALL | Pattern.CASE_INSENSITIVE`. Nothing is broken, but the structure is copied three times and the flags twice. A fourth check would most likely be written by pasting one of these bodies.

I want one private helper that takes the value and a list of patterns. It converts the value once through `text`, returns false on null, and otherwise tries the patterns in the order given, stopping at the first hit. Each public method then becomes a single call. `probablySql` passes DML, DDL and PROCEDURE_CALL in that order, so the short-circuit that its comment describes still holds, and the comment only needs rewording to say it comes from the ordering. For the flags, a shared constant for the DML and DDL compile calls removes the second copy. PROCEDURE_CALL keeps its plain case-insensitive flag: it has no dot, so DOTALL would change nothing there, and leaving it alone keeps that line as it is.

I considered folding the length check into the helper and removing `text`. I am keeping `text`, because its comment documents the six-character cutoff and the "CALL" example, and that comment stays accurate: every probably* check still reaches `text` and still returns false when it yields null. I also considered merging the three patterns into one combined regex for `probablySql`. That would alter how alternation and DOTALL interact and would make the DML-first ordering implicit, so I am leaving the patterns as they are.

Behaviour must not change at all, and it doesn't. `toString` is still called exactly once per public call, just as before. The helper uses varargs, which allocates a small array on each call. That is negligible next to the regex work and acceptable for a prefilter. The only caller I know of passes a String to `probablySql` after its own null check, and it gets the same boolean as before.

Two examples. The input "please call" is 11 characters, so it passes the length cutoff. Today DML and DDL miss, PROCEDURE_CALL finds "call", and the result is true. With the helper, the loop reaches PROCEDURE_CALL third and returns true. The input "CALL" is 4 characters, below `MIN_LENGTH`, so `text` returns null and the result is false both before and after. A multi-line lower-case "select *\nfrom t" matches DML in both versions, because the shared flag constant still carries DOTALL and CASE_INSENSITIVE.

Tests should pin down the results that stay the same. Short strings and null give false for all three checks. Lower-case and line-broken DML and DDL give true. "please call" gives true for `probablySql` and false for `probablyDml` and `probablyDdl`. A value whose `toString` counts its invocations should be invoked once per check, which shows the text is produced only once.

@@ -15,13 +15,15 @@
 
     // A statement needs at least `CALL p`, so anything shorter is skipped before the regexes run.
     private static final int MIN_LENGTH = "CALL p".length();
+    // Keyword pairs may sit on separate lines and in any case.
+    private static final int KEYWORD_FLAGS = Pattern.DOTALL | Pattern.CASE_INSENSITIVE;
     private static final Pattern DML = Pattern.compile(
             "\\bSELECT\\b.*\\bFROM\\b|\\bINSERT\\b.*\\bINTO\\b|\\bUPDATE\\b.*\\bSET\\b|\\bDELETE\\b.*\\bFROM\\b",
-            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            KEYWORD_FLAGS);
     private static final Pattern DDL = Pattern.compile(
             "\\b(?:CREATE|ALTER|DROP)\\b.*\\b(?:TABLE|INDEX|VIEW|SEQUENCE|SCHEMA|DATABASE|FUNCTION|PROCEDURE|TRIGGER|TYPE|SYNONYM|MATERIALIZED)\\b" +
                     "|\\bTRUNCATE\\b",
-            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            KEYWORD_FLAGS);
     /**
      * Only the bare keyword is required, with no procedure name after it, so any text of six or
      * more characters containing the word, such as "please call", passes.
@@ -29,19 +31,33 @@
     private static final Pattern PROCEDURE_CALL = Pattern.compile("\\b(?:EXEC|EXECUTE|CALL)\\b", Pattern.CASE_INSENSITIVE);
 
     public static boolean probablyDml(@Nullable Object maybeSql) {
-        String sql = text(maybeSql);
-        return sql != null && DML.matcher(sql).find();
+        return anyMatch(maybeSql, DML);
     }
 
     public static boolean probablyDdl(@Nullable Object maybeDdl) {
-        String ddl = text(maybeDdl);
-        return ddl != null && DDL.matcher(ddl).find();
+        return anyMatch(maybeDdl, DDL);
     }
 
     public static boolean probablySql(@Nullable Object maybeSql) {
+        // Patterns are tried in order, so DDL and procedure patterns run only when DML misses.
+        return anyMatch(maybeSql, DML, DDL, PROCEDURE_CALL);
+    }
+
+    /**
+     * Converts the value to text once and reports whether any of the patterns finds a match in it,
+     * trying them in the given order and stopping at the first hit.
+     */
+    private static boolean anyMatch(@Nullable Object maybeSql, Pattern... patterns) {
         String sql = text(maybeSql);
-        // DDL and procedure patterns run only when DML misses.
-        return sql != null && (DML.matcher(sql).find() || DDL.matcher(sql).find() || PROCEDURE_CALL.matcher(sql).find());
+        if (sql == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(sql).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static @Nullable String text(@Nullable Object maybeSql) {
